Limiting a frame to a boundary it lies completely past gives it a negative width or height. This happens when the right or bottom limit is before the frame's start, and when clipping against a frame that begins beyond its far edge. A frame with no room left on an axis should have size zero there. Negative sizes distort edges and layout calculations. Ordinary limiting and clipping must give the same results as today.

setMaxX and setMaxY turn a limit into a size by subtracting the current origin, and clipFrame shrinks the size by the distance the origin moves. All three are plain subtractions with no floor. They are right as long as some part of the frame survives, but once the limit lies before the origin, or the clipping origin lies past the far edge, the subtraction goes below zero and that value is kept as the frame's size. This is reachable in practice: FrameInterface calls setMaxX with the parent's width whenever a frame's getMaxX exceeds it, and a child that starts beyond that width satisfies the check just as well as one that merely sticks out.

Take a child at x 400 with a limit of 360. Today setMaxX hands setWidth a value of -40; with a floor it hands over 0. For clipping, take y 10 and height 100 against a frame at y 200. Today y becomes 200 and height becomes 100 - 190 = -90, so getMaxY answers 110, which is above the frame's own top. With the floor, y is still 200, height is 0 and getMaxY answers 200. Margins elsewhere are derived from differences of getCenterY, so a negative height probably shifts those as well.

I want the floor where the remaining space is worked out, not in the general size setters. Those setters accept sizes from every source, and changing them would alter far more than these cases. It would not be enough either, because clipFrame writes width and height directly and never goes through them. One small private helper shared by the three methods keeps the rule in one place and gives both axes the same treatment. I also leave the clipped origin as it is computed now instead of pulling it back to the old far edge: position is not what is wrong here, and callers may read it after clipping.

Results with space left do not move. With x 10, setMaxX(35.4) still passes 25.4 on to setWidth, and x 10 width 100 clipped at x 30 still ends as x 30 width 80. A limit exactly on the origin already gives zero and continues to. A frame that enters clipFrame with a negative size comes out with zero even if its origin does not move, which fits the same rule. The comment in clipFrame promises that the right and bottom edges stay put; that no longer holds when nothing is left, so it has to describe the collapsed case too.

Tests should pin both axes separately: a limit before the origin, a limit equal to it, and a clipping origin beyond the far edge, each expecting size zero. For the clipped case I would also assert that getMaxY equals getY, and that an axis with room left keeps its usual size while the other collapses. The two ordinary examples above belong there as well. It still has to be checked that the rounding behind setWidth and setHeight returns zero for zero, which it probably does.

@@ -290,8 +290,9 @@
 
     public void setMaxX(double num) {
         // Width becomes the distance from the current x, rounded through setWidth, so x must
-        // already be set: with x 10, setMaxX(35.4) gives width 25.0.
-        this.setWidth(num - this.x);
+        // already be set: with x 10, setMaxX(35.4) gives width 25.0. A num smaller than x leaves
+        // no room for the frame, so the width becomes 0 and never negative.
+        this.setWidth(nonNegativeSize(num - this.x));
     }
 
     public double getMaxY() {
@@ -299,8 +300,9 @@
     }
 
     public void setMaxY(double num) {
-        // Works like setMaxX along the vertical axis and relies on y being set first.
-        this.setHeight(num - this.y);
+        // Works like setMaxX along the vertical axis and relies on y being set first; a num
+        // smaller than y gives height 0.
+        this.setHeight(nonNegativeSize(num - this.y));
     }
 
     /**
@@ -348,14 +350,26 @@
         double oldY = getY();
         // Moves the top-left corner inward to the later of the two origins and shrinks the size by
         // the distance moved, so the right and bottom edges stay put. For example, x 10 width 100
-        // clipped by a frame at x 30 becomes x 30 width 80, still ending at 110. Fields are
-        // written directly, skipping rounding and origin tracking, and zIndex is taken from the
-        // other frame.
+        // clipped by a frame at x 30 becomes x 30 width 80, still ending at 110. If the other
+        // origin lies beyond the right or bottom edge, nothing is left on that axis: the corner
+        // still moves there and the size becomes 0, e.g. a frame at x 200 gives x 200 width 0.
+        // Fields are written directly, skipping rounding and origin tracking, and zIndex is taken
+        // from the other frame.
         x = Math.max(getX(), frame.getX());
         y = Math.max(getY(), frame.getY());
-        width = width - (x - oldX);
-        height = height - (y - oldY);
+        width = nonNegativeSize(width - (x - oldX));
+        height = nonNegativeSize(height - (y - oldY));
         zIndex = frame.zIndex;
+    }
+
+    /**
+     * 剩余尺寸不能为负数，没有剩余空间时为0
+     *
+     * @param size 计算出的剩余尺寸
+     * @return 不小于0的尺寸
+     */
+    private double nonNegativeSize(double size) {
+        return Math.max(0.0, size);
     }
 
     /**
